The plate-number sheet checks its input in two different ways. The done button rejects only a completely empty plate, so a plate of spaces is sent as is. The keyboard's Done key silently does nothing on an empty plate. Mileage typed and then hidden is still sent, and a quick second tap can send a second order. Rotating the screen closes the mileage field again, and the red required style never goes away. Both ways of submitting should apply the same checks, send trimmed values and send only mileage that is showing. The form should keep its state.

Today the sheet has two ways to submit. The click listener on `doneButton` checks `plateEditText.getText().toString().isEmpty()`. If that is true, it sets the `edit_text_required` background, sets the `plate_number_required` error and requests focus. Otherwise it builds a `PlateNumberRequest` from the raw plate text and the raw mileage text. The editor action listener on `mileageEditText` builds the same request when the key is `IME_ACTION_DONE` and the plate is not empty. When the plate is empty it does nothing at all and shows no error. It still returns true, so the key is consumed. The same form therefore behaves differently depending on which control the user reaches for.

The emptiness check is a plain `isEmpty()` on untrimmed text, so whitespace gets through. Take a plate of three spaces. Today the done button sends a request with plate "   " and whatever sits in the mileage field. Take a plate " AB 123 " with the mileage field hidden after typing "45000". Today the request carries (" AB 123 ", "45000"), even though the user closed the mileage field. That leading and trailing padding then also reaches `InspectionListActivity.newIntent`, because `onSuccessfulOrderCreated` reads the plate straight from `plateEditText` again.

The mileage toggle is spread over two listeners that each set four visibilities by hand. Nothing records which state the sheet is in. `onViewCreated` only calls super, and there is no `onSaveInstanceState`. The EditText text is probably restored by the framework because the fields have ids, but the visibility of `mileageEditText`, `addMileage` and `hideMileage` is not. After a rotation the user sees the add control again while their mileage text sits in a hidden field. That hidden text is still sent under the current rules.

Nothing guards against a second submission while one is pending. `showProgress` makes the done button INVISIBLE, which probably covers the button if the presenter calls it promptly. The keyboard Done action, though, is not blocked by that. Two Done presses, or a press before the presenter shows progress, call `createOrder` twice and can create two orders.

Last, the required state only ever goes one way. The red background is set but never put back. `setError` clears its own icon when the user types, since a TextView resets its error on text-changing key events, but the background stays red for the rest of the sheet's life.

My plan is one private submit method that both the button and the Done action call. It returns early when a request is already in flight. It trims the plate, and if the trimmed plate is empty it shows the required state through a helper that holds the three existing calls. Otherwise it sends the trimmed plate and, only when the mileage field is open, the trimmed mileage. A closed field sends the same empty mileage that an empty field sends today, so the request shape does not change. Before sending, it records the submitted plate and marks the request as in flight. The Done action keeps returning true, so the keyboard's default handling stays suppressed. The difference is that an empty plate now shows the same error the button shows. The comment claiming the opposite has to be corrected.

I considered keeping two listeners and only adding `trim()` to each. That would leave the divergence in place and double every future rule, so a single path is the better shape. I also considered reading `mileageEditText.getVisibility()` at submit time instead of keeping a flag. A flag serves two needs at once: it is the value saved into the instance state, and it is the single source the submit path reads. So the toggle moves into a `setMileageVisible(boolean)` helper that sets the flag and the four visibilities. `mileageTex` is set to GONE in both directions, exactly as both listeners do now. Each listener still moves focus afterwards, to the mileage field or the plate field as before. Hiding the field still leaves its text alone, so reopening it brings the text back, but the text is no longer sent while hidden. That comment needs updating too.

For restoring state, `onSaveInstanceState` writes the flag under a private key. It uses the field rather than reading from `mBinding`, so it stays safe even if called when the view is gone. `onViewCreated` reopens the field only when the saved value is true. When it is false I leave the layout's initial visibilities untouched, because I do not know the inflated defaults of `mileageTex` and the others, and forcing them would risk changing the first-open look.

Clearing the required style uses a TextWatcher on the plate field. Since the TextView clears its own error on typing, I cannot use `getError()` to tell whether the red style is on. I keep a boolean set by the show helper instead. In `afterTextChanged`, once the text is more than spaces, the clear helper restores the background captured in `onCreateView` right after the plate field requests focus, and calls `setError(null)`. Capturing the original `Drawable` avoids guessing which drawable the layout uses. This needs imports for `Drawable`, `Editable` and `TextWatcher`.

The in-flight flag has to come down on every path where the sheet stays open. That means each of the four `onRequestFailed` overloads, before the Toast, since `requireContext` can throw. It also means `hideProgress`, in case the presenter reports some outcome only through that. In `onDestroyView` I reset it too, because the presenter's `onDestroy` cancels the pending request there. On success the flag stays set, since the sheet dismisses.

`onSuccessfulOrderCreated` then passes the recorded submitted plate instead of rereading `plateEditText`. That matters because the user may have edited the field after sending. It also keeps the trimmed value consistent with what the server received. Its comment about the plate coming from the text field must change to say it is the plate that was submitted. Success can only follow a submission, so the recorded plate is set by then.

Redoing the two examples under the new lines: the three-space plate now shows the required error, and no request is made from either control. The " AB 123 " plate with a hidden "45000" mileage sends ("AB 123", ""). On success it opens the inspection list with "AB 123". If the user reopens the mileage field before sending, the request becomes ("AB 123", "45000"), and a mileage of " 45000 " is trimmed to "45000" as well.

Nothing visible to `HomepageActivity` or `AllFragment` changes. `newInstance`, `TAG`, `ItemClickListener`, `onClick` and the attach check stay as they are, and the show-by-tag pattern in the homepage keeps working. The presenter contract methods keep their signatures.

A test should pin down several things. A whitespace-only plate triggers the required state from both the button and IME Done, and `createOrder` is never called. Trimmed values reach the request. A hidden mileage field sends an empty mileage even with text in it. A second submit before any callback is ignored, and one after `onRequestFailed` goes through. A recreated sheet with the flag saved as true shows the mileage field. Typing a real plate restores the original background.

@@ -8,7 +8,10 @@
 package com.meltara.followup.platedialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,21 @@
 public class PlateNumberDialog extends BottomSheetDialogFragment implements View.OnClickListener,
         PlateNumberContract.View {
     public static final String TAG = "PlateNumberDialog";
+    private static final String KEY_MILEAGE_VISIBLE = "mileage_visible";
 
     private PlateNumberContract.Presenter mPresenter;
     private AddCarDialogBinding mBinding;
     private ItemClickListener mListener;
     private static Tracker mTracker;
+    // Whether the mileage field is open; only then is its text sent, and it survives recreation.
+    private boolean mMileageVisible;
+    // Set while an order request is on its way so a second submit cannot send it again.
+    private boolean mRequestInFlight;
+    // The trimmed plate that was last sent, used when the order comes back.
+    private String mSubmittedPlate;
+    // The plate field's own background, put back once the required error is cleared.
+    private Drawable mPlateBackground;
+    private boolean mPlateMarkedRequired;
 
     /**
      * Factory without arguments, the same as calling the constructor.
@@ -90,21 +103,30 @@
         new PlateNumberPresenter(this, getContext());
 
         mBinding.plateEditText.requestFocus();
+        mPlateBackground = mBinding.plateEditText.getBackground();
+
+        mBinding.plateEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The required look goes away as soon as the plate holds more than spaces.
+                if (mPlateMarkedRequired && !s.toString().trim().isEmpty()) {
+                    clearPlateRequired();
+                }
+            }
+        });
 
         mBinding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty plate is rejected; a plate of spaces passes, and an empty mileage
-                // is sent as "".
-                if (mBinding.plateEditText.getText().toString().isEmpty()) {
-                    mBinding.plateEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_required));
-                    mBinding.plateEditText.setError(getString(R.string.plate_number_required));
-                    mBinding.plateEditText.requestFocus();
-                } else {
-                    // Mileage is read from its field even when that field is hidden, so text typed
-                    // before hiding it is still sent.
-                    mPresenter.createOrder(new PlateNumberRequest(mBinding.plateEditText.getText().toString(), mBinding.mileageEditText.getText().toString()));
-                }
+                submitOrder();
             }
         });
 
@@ -112,12 +134,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int k, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Done with an empty plate sends nothing and shows no error, unlike the done
-                // button.
+                // Done goes through the same checks as the done button, so an empty plate shows
+                // the required error here too.
                 if (k == EditorInfo.IME_ACTION_DONE) {
-                    if (!mBinding.plateEditText.getText().toString().isEmpty()) {
-                        mPresenter.createOrder(new PlateNumberRequest(mBinding.plateEditText.getText().toString(), mBinding.mileageEditText.getText().toString()));
-                    }
+                    submitOrder();
                     // Returning true consumes Done, so the keyboard's default action for it does
                     // not run.
                     handled = true;
@@ -131,10 +151,7 @@
             public void onClick(View view) {
                 // Swaps the add-mileage control for the mileage field and moves focus into that
                 // field.
-                mBinding.mileageTex.setVisibility(View.GONE);
-                mBinding.mileageEditText.setVisibility(View.VISIBLE);
-                mBinding.addMileage.setVisibility(View.GONE);
-                mBinding.hideMileage.setVisibility(View.VISIBLE);
+                setMileageVisible(true);
                 mBinding.mileageEditText.requestFocus();
             }
         });
@@ -143,11 +160,8 @@
             @Override
             public void onClick(View view) {
                 // Hides the mileage field without clearing its text and puts focus back on the
-                // plate field.
-                mBinding.mileageTex.setVisibility(View.GONE);
-                mBinding.mileageEditText.setVisibility(View.GONE);
-                mBinding.addMileage.setVisibility(View.VISIBLE);
-                mBinding.hideMileage.setVisibility(View.GONE);
+                // plate field; the kept text is not sent while the field is hidden.
+                setMileageVisible(false);
                 mBinding.plateEditText.requestFocus();
             }
         });
@@ -158,6 +172,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The framework restores the typed text but not which mileage control is showing, so the
+        // field is reopened here when it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MILEAGE_VISIBLE, false)) {
+            setMileageVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MILEAGE_VISIBLE, mMileageVisible);
     }
 
     @Override
@@ -165,6 +190,7 @@
         super.onDestroyView();
         // The presenter was made with this view; its pending request is cancelled with it.
         mPresenter.onDestroy();
+        mRequestInFlight = false;
     }
 
     @Override
@@ -201,19 +227,24 @@
     public void onRequestFailed() {
         // requireContext throws IllegalStateException if the fragment is not attached when a
         // failure arrives.
+        // A failed request allows the form to be sent again.
+        mRequestInFlight = false;
         Toast.makeText(requireContext(), R.string.request_not_successful, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        mRequestInFlight = false;
         Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override public void onRequestFailed(String message) {
+        mRequestInFlight = false;
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override public void onRequestFailed(int messageResource) {
+        mRequestInFlight = false;
         // messageResource is treated as a string resource id and resolved by Toast.
         Toast.makeText(requireContext(), messageResource, Toast.LENGTH_LONG).show();
     }
@@ -230,6 +261,8 @@
     public void hideProgress() {
         mBinding.progressBar6.setVisibility(View.GONE);
         mBinding.doneButton.setVisibility(View.VISIBLE);
+        // Once progress is hidden the request is over, so the form can be sent again.
+        mRequestInFlight = false;
     }
 
     public interface ItemClickListener {
@@ -247,12 +280,12 @@
             // Takes the last entry of order_status; Iterables.getLast throws
             // NoSuchElementException if that list is empty.
             OrderStatusModel orderStatusModel = Iterables.getLast(response.order_status);
-            // The plate number comes from the text field, not from the response; the time is the
-            // last status entry's created_at as text.
+            // The plate number is the trimmed plate that was sent, not the response or the field's
+            // current text; the time is the last status entry's created_at as text.
             startActivity(InspectionListActivity.newIntent(
                     getActivity(),
                     response.orderId,
-                    mBinding.plateEditText.getText().toString(),
+                    mSubmittedPlate,
                     response.status,
                     response.inspectedBy,
                     orderStatusModel.created_at.toString())
@@ -266,5 +299,54 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Checks the form and sends one order request. Both the done button and the keyboard's Done
+     * action come here, so they apply the same rules.
+     */
+    private void submitOrder() {
+        // A request already on its way is not sent a second time.
+        if (mRequestInFlight) {
+            return;
+        }
+        String plate = mBinding.plateEditText.getText().toString().trim();
+        if (plate.isEmpty()) {
+            showPlateRequired();
+            return;
+        }
+        // Mileage is sent only while its field is open; a hidden field sends "" just as an empty
+        // one does.
+        String mileage = mMileageVisible
+                ? mBinding.mileageEditText.getText().toString().trim()
+                : "";
+        mSubmittedPlate = plate;
+        mRequestInFlight = true;
+        mPresenter.createOrder(new PlateNumberRequest(plate, mileage));
+    }
+
+    private void showPlateRequired() {
+        mPlateMarkedRequired = true;
+        mBinding.plateEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_required));
+        mBinding.plateEditText.setError(getString(R.string.plate_number_required));
+        mBinding.plateEditText.requestFocus();
+    }
+
+    private void clearPlateRequired() {
+        mPlateMarkedRequired = false;
+        mBinding.plateEditText.setBackground(mPlateBackground);
+        mBinding.plateEditText.setError(null);
+    }
+
+    /**
+     * Shows either the mileage field with its hide control or the add-mileage control, and
+     * remembers which one is showing.
+     */
+    private void setMileageVisible(boolean visible) {
+        mMileageVisible = visible;
+        mBinding.mileageTex.setVisibility(View.GONE);
+        mBinding.mileageEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.addMileage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBinding.hideMileage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
